Once a photo has been turned into a comic, the comics screen shows only the converted picture, and the photo it came from can no longer be seen. Users have to decide whether to save the result without being able to judge it against the original. Let them press and hold the converted picture to see the original photo, and release to get the comic back. Before a conversion, touching the picture should behave as it does today. Saving must always write the comic version, even if someone is holding the picture at that moment.

When a conversion finishes, the main-thread block calls `binding.ivDisplayView.setImageBitmap(newBitmap)`, hides the overlay and calls `switchSavePhotoMode()`. The comic replaces the photo in the only preview view, and this block keeps no reference to what was there before. The user is then offered a save at exactly the moment the photo to compare against has gone. The listeners set up in `initViewObservable` here are for the back button and the action button, so touching the picture offers no way back to the photo.

The data for a comparison already exists at that point. `source` is still in scope in the coroutine, and from its name and use it is the bitmap that was on display before conversion. I only need to keep it next to `newBitmap`. Two nullable fields, `mOriginalBitmap` and `mComicBitmap`, are enough, and both are assigned inside the `withContext(Dispatchers.Main)` block. Touch events also arrive on the main thread, so the fields need no locking.

I prefer press and hold to a toggle button. A toggle would need a new view in the layout and a label, and it would add a lasting state in which the screen shows the photo while the action button offers to save the comic. With a hold, the photo is visible only while a finger is down, so the normal state of the screen stays the comic. The weakness is that nothing on screen announces the gesture. A hint would need a new string resource, so I leave it for a separate step.

The touch listener on `ivDisplayView` first checks both fields and returns `false` if either is null. Before a conversion the event therefore goes on to the view's own handling, as it does without a listener. Once both bitmaps exist, `ACTION_DOWN` shows the original, `ACTION_UP` and `ACTION_CANCEL` show the comic, and the listener returns `true` so that the view keeps receiving the rest of the gesture. Handling the cancel matters because a parent view or the system can take the gesture over, and the photo would otherwise stay on screen. I use `actionMasked`, so lifting a second finger arrives as a pointer event and does not end the hold early.

Saving is the part that can go wrong. `saveToLocal` produces its files by rendering views: `flDisplayView` goes to `mSavePhotoPath`, and `ivDisplayView` goes to `mNoWaterPath`. Whatever the preview shows at that moment ends up in the files. If one finger holds the picture while another taps save, a simple compare feature would write the original photo instead of the comic, and the user would probably notice only later.

I therefore add `endCompare()`, which puts the comic back and clears both fields, and I call it in the same main-thread block that renders `flDisplayView`. Calling it when the save starts would also work, but next to the render there is no gap in which another touch could slip in. The second render of `ivDisplayView` runs in a later main-thread block, after the first file has been written, so touches can arrive between the two. Because the fields are already null by then, the listener ignores them and the second file gets the comic too.

Take a photo bitmap P that converts to a comic bitmap C. Under the present lines the view shows C after conversion, and a press on it does not bring P back. Under the new lines, a press shows P and a release shows C. If the user is still holding when the save renders, `endCompare()` sets C first, so both files contain C, and the later release finds null fields and changes nothing.

The other example is a conversion that yields null, which the nullable type of `newBitmap` allows. Today the block clears the view and still switches to save mode, and I leave that alone because it is a separate question. With the new lines `mComicBitmap` is null in that case, so the listener returns `false`, no comparison is offered, and `endCompare()` does not touch the view.

Keeping P for longer raises the question of its lifetime. The photo probably comes from Glide, which may reuse its bitmap once the activity is destroyed, so `onDestroy` drops both references beside the existing `mLeaveDialog` reset. It still has to be checked that the converter does not recycle its input. That would probably already be a problem today, because the view is still showing the photo while the conversion runs.

A UI test should pin down four things: a touch before conversion leaves the picture unchanged, a press after conversion shows the original, and both release and cancel bring back the comic. The fourth is a save during a hold, where both output files must match the comic. The program opens this screen through `SimComicsMainActivity.start(getActivity())`, and that call keeps working as it is, since everything added here is private to the activity.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.MotionEvent
 import cartoon.ComicsProcessor
 import com.zendaza.server.ctsmove.R
 import com.zendaza.server.ctsmove.common.mvvm.base.SimBaseActivity
@@ -75,6 +76,13 @@
     private var mNoWaterPath: String = ""
 
     /**
+     * The photo and its comic version for the hold-to-compare preview. Both are set after a
+     * conversion and used only on the main thread. Comparing is off while either one is null.
+     */
+    private var mOriginalBitmap: Bitmap? = null
+    private var mComicBitmap: Bitmap? = null
+
+    /**
      * Set when PageAds.runIfKsVideo matches the shown ad. onResume reads it and calls
      * adPlaySuccess once.
      */
@@ -127,6 +135,7 @@
         super.initViewObservable()
         Analytics.onEvent("event_comic_face_page_show")
         binding.ivBack.setOnClickListener { onBackPressed() }
+        setupHoldToCompare()
         binding.llActionBut.setOnClickListener {
             // The same button converts first and saves afterwards, depending on mIsSavePhotoMode.
             if (mIsSavePhotoMode) {
@@ -225,6 +234,9 @@
                     // the main thread after conversion.
                     withContext(Dispatchers.Main){
                         binding.ivDisplayView.setImageBitmap(newBitmap)
+                        // source is the photo as it was shown before the conversion.
+                        mOriginalBitmap = source
+                        mComicBitmap = newBitmap
                         loadingHelper.hide()
                         switchSavePhotoMode()
                     }
@@ -385,7 +397,11 @@
             mNoWaterPath = StoragePaths.saveDir + File.separator + "no_water_pic";
             // Views are rendered on the main thread, and the files are written on the coroutine's
             // own dispatcher.
-            var bitmap = withContext(Dispatchers.Main) { BitmapUtils.getViewBitmap(binding.flDisplayView) }
+            var bitmap = withContext(Dispatchers.Main) {
+                // The files are rendered from the views, so the comic has to be back on display.
+                endCompare()
+                BitmapUtils.getViewBitmap(binding.flDisplayView)
+            }
             BitmapUtils.saveBitmap(bitmap, mSavePhotoPath)
 
             var bitmapNoWater = withContext(Dispatchers.Main) { BitmapUtils.getViewBitmap(binding.ivDisplayView) }
@@ -417,8 +433,43 @@
     }
 
 
+    /**
+     * Shows the original photo while the converted picture is pressed, and the comic again on
+     * release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToCompare() {
+        binding.ivDisplayView.setOnTouchListener { _, event ->
+            val original = mOriginalBitmap
+            val comic = mComicBitmap
+            if (original == null || comic == null) {
+                // Nothing to compare, so the view handles the touch itself.
+                return@setOnTouchListener false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> binding.ivDisplayView.setImageBitmap(original)
+                // A cancelled gesture never sends ACTION_UP, so it has to restore the comic too.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> binding.ivDisplayView.setImageBitmap(comic)
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the comic back on display and turns comparing off, even if the picture is still held.
+     */
+    private fun endCompare() {
+        mComicBitmap?.let { binding.ivDisplayView.setImageBitmap(it) }
+        mOriginalBitmap = null
+        mComicBitmap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Glide may reuse the photo's bitmap once the activity is gone.
+        mOriginalBitmap = null
+        mComicBitmap = null
         mLeaveDialog = null
     }
 
